When a live ends, the owner's summary screen asks once for income, duration and viewer count, and writes them only when a result arrives. If the request fails or hangs, the screen never says so and offers no way to ask again, so the owner cannot tell a missing summary from a real one. While the numbers are pending, the three fields should show a neutral "--". After about ten seconds without an answer, the income field should invite a tap that asks again. An answer that comes late should still appear, and the texts for a received summary should stay as they are.

The income summary has one path today. `getRoomIncome` calls `mViewModel.getLiveEndInfo(roomId)`, and the observer on `liveEndInfoResult` writes `tokens`, `minutes` and `viewerAmount` into three text views. Nothing else on that path touches the views, so everything depends on a result being delivered. When none comes, `incomeTextView`, `durationTextView` and `peopleTextView` keep whatever the layout gives them, which is probably blank or sample text. This matters most to the person who ran the room, because `LiveObserverController` opens this screen with `RoomRole.Owner`.

The cause is that the screen has no notion of waiting. It neither marks the fields as pending nor decides at any point that the wait is over. The view model may have its own failure signal, but that still has to be checked, and the observer handles only a result. A time limit in the activity covers both a failed request and one that never returns, without depending on how failures are reported. I choose ten seconds, which should be long enough for a slow network and short enough that the owner is probably still looking at the screen.

I considered repeating the request automatically when the time runs out. That would keep sending requests from an idle screen while the network is down, and the owner would still see no explanation. A tap leaves the decision with the owner. I put both the "点击重试" text and the click listener on `incomeTextView`, so the words and the place to tap are the same view and the layout needs no new element. The duration and viewer fields simply keep "--" in that state.

With a summary of 1280 tokens, 95 minutes and 342 viewers, the present code shows "1280", "95分钟" and "342". The new code shows "--" in all three fields first and then exactly those same strings, because the observer builds them with the same expressions. If no result comes, the present code writes nothing at all. The new code shows "--" three times, and after 10,000 milliseconds `incomeTextView` changes to "点击重试". A live that earned nothing still shows "0", which is now clearly different from a summary that has not loaded.

The order of events needs care. `getRoomIncome` first clears any earlier timeout and listener, then sets the placeholders and posts the new timeout, and only then sends the request. Even a result delivered immediately therefore finds a timeout it can cancel. Because the listener is taken off as soon as a retry starts, a second quick tap does not send another request. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false once the retry no longer applies.

A late answer must win over the retry text. The observer calls `stopWaitingForIncome` before writing the numbers, so a result that arrives after twelve seconds replaces "点击重试" and removes the tap. The same holds if the owner leaves the app during the wait. Assuming `liveEndInfoResult` is ordinary `LiveData`, it holds its value until the activity is started again, so the timeout may fire in the background and the numbers still replace the hint on return. If a retry overlaps a slow first request, both answers concern the same `roomId`, and the later one just writes the fields again.

The timeout is a `Runnable` held by the activity and posted on the root view, so it must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`, in case the base class releases the binding there. For an audience member no timeout is pending, and removing a callback that was never posted does nothing. The header comment describes the income layout as filled once the view model returns, so it should also mention the retry.

A test should use a view model that stays silent and check for "--" in the three fields, then advance the main looper by ten seconds and expect "点击重试". Tapping it should produce a second `getLiveEndInfo` call with the same `roomId` and bring the placeholders back. Another case should deliver a result after the timeout and check that the numbers appear and that a tap no longer sends a request. A last case should deliver a result early, advance past ten seconds, and check that the numbers remain.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-live summary for the room passed in through the intent extras. Audience members
  * see the plain layout. Other roles see an income layout filled in once the view model returns
- * minutes, tokens and viewer count.
+ * minutes, tokens and viewer count. If no result arrives in time, the income text offers a retry.
  */
 package com.zennevia.aibai.live
 
@@ -20,7 +20,14 @@
     private var roomId: Long = 0L
     private lateinit var roomRole: RoomRole
 
+    // Runs when the summary has not arrived within INCOME_TIMEOUT_MS.
+    private val incomeTimeout = Runnable { showIncomeRetry() }
+
     companion object {
+        private const val INCOME_TIMEOUT_MS = 10_000L
+        private const val INCOME_PLACEHOLDER = "--"
+        private const val INCOME_RETRY_TEXT = "点击重试"
+
         /**
          * Puts roomId and roomRole in the extras that initView reads back under the same keys.
          */
@@ -35,9 +42,9 @@
 
     override fun createObserver() {
         mViewModel.liveEndInfoResult.observe(this) {
-            mDatabind.incomeTextView.text = it.tokens.toString()
-            mDatabind.durationTextView.text = "${it.minutes}分钟"
-            mDatabind.peopleTextView.text = it.viewerAmount.toString()
+            // A result that comes after the timeout still replaces the retry text.
+            stopWaitingForIncome()
+            showIncome(it.tokens.toString(), "${it.minutes}分钟", it.viewerAmount.toString())
         }
     }
 
@@ -63,6 +70,32 @@
     }
 
     private fun getRoomIncome() {
+        stopWaitingForIncome()
+        showIncome(INCOME_PLACEHOLDER, INCOME_PLACEHOLDER, INCOME_PLACEHOLDER)
+        mDatabind.root.postDelayed(incomeTimeout, INCOME_TIMEOUT_MS)
         mViewModel.getLiveEndInfo(roomId)
     }
+
+    private fun showIncome(income: String, duration: String, people: String) {
+        mDatabind.incomeTextView.text = income
+        mDatabind.durationTextView.text = duration
+        mDatabind.peopleTextView.text = people
+    }
+
+    private fun showIncomeRetry() {
+        mDatabind.incomeTextView.text = INCOME_RETRY_TEXT
+        mDatabind.incomeTextView.setOnClickListener { getRoomIncome() }
+    }
+
+    private fun stopWaitingForIncome() {
+        mDatabind.root.removeCallbacks(incomeTimeout)
+        mDatabind.incomeTextView.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        mDatabind.incomeTextView.isClickable = false
+    }
+
+    override fun onDestroy() {
+        mDatabind.root.removeCallbacks(incomeTimeout)
+        super.onDestroy()
+    }
 }
